When the camera cannot be started, the starter puts up the same error state in two places: once when the provider is missing and once when binding fails. Each place repeats the flag, the message text and their order. A wording change or a new failure path could easily update one place and not the other. Both failures should go through one shared way of reporting the error, with the same result as now.

Today `run` has two failure exits. When the provider future yields nothing usable, `cameraProvider` is null. The method sets `errorFlag` to `Boolean.TRUE`, sets `errorMessage` to the Chinese message that sends the user to the album, and returns. When `unbindAll` or `bindToLifecycle` throws, `ResultExtractor.exceptionOrNull(wrapException2)` is non-null and the same two `setValue` calls run again with the same literal. To do this the method copies the two holders into the locals `mutableValue` and `mutableValue2` near the top. They exist only to feed these four lines, and their numbered names hide which one is the flag and which is the message. The duplication is the weakness: the message literal is written twice, and the flag-then-message order is repeated by hand.

I want one private instance method, `reportCameraError`, that sets the flag and then the message, plus a private constant for the message text. Both exits then call that method. The two locals are no longer needed, because the method reads `this.errorFlag` and `this.errorMessage` directly. I prefer a method to merely hoisting the string into a constant. A constant alone would still leave two copies of the two-step update, and the pairing is what the class comment promises: on failure it sets the error flag and a user-facing message. I also keep the early `return` in the null-provider branch rather than folding both failures into one check. The null path must stop before any use case is built, and the bind path runs after the analyzer is wired. Those are different points in the flow and should stay that way.

Behaviour must not move. The order of the two writes stays flag first, then message, as in both current branches. The message text is copied character for character into the constant. Nothing changes on success: when `exceptionOrNull` returns null the method is not called, so the flag and message stay as they were. The comments over the null check and over the bind check still describe what happens, so they need at most small wording changes. The class comment stays accurate. The fields keep their names and public visibility, so anything reading `errorFlag` or `errorMessage` sees the same values.

Two examples. If `cameraFuture.get()` throws, `wrapException` is a `Failure` and `cameraProvider` is null. Before and after, `errorFlag` holds `Boolean.TRUE` and `errorMessage` holds the album message, and nothing is bound. If the provider is present but `bindToLifecycle` throws, the analyzer has already been wired, and then the same two values are set, before and after alike.

A test should pin this down with a future that fails, and then with a provider whose bind throws. In both cases it should check that the flag is true and the message equals the album text. A successful bind should leave both holders untouched.

@@ -62,13 +62,10 @@
             wrapException = AppHelpers.wrapException(th);
         }
         CameraProviderHandle cameraProvider = (CameraProviderHandle) (wrapException instanceof Failure ? null : wrapException);
-        MutableValue mutableValue = this.errorMessage;
-        MutableValue mutableValue2 = this.errorFlag;
         // Without a provider nothing can be bound, so the error state is set and the method
         // returns before any use case is built.
         if (cameraProvider == null) {
-            mutableValue2.setValue(Boolean.TRUE);
-            mutableValue.setValue("无法打开摄像头。请点右上角「相册」识别打印的码。");
+            reportCameraError();
             return;
         }
         UseCaseConfigBuilder builder = new UseCaseConfigBuilder(5);
@@ -119,8 +116,19 @@
         // A bind that threw shows the same error state as a missing provider; success leaves the
         // error flag and message as they were.
         if (ResultExtractor.exceptionOrNull(wrapException2) != null) {
-            mutableValue2.setValue(Boolean.TRUE);
-            mutableValue.setValue("无法打开摄像头。请点右上角「相册」识别打印的码。");
+            reportCameraError();
         }
     }
+
+    // Both failure paths, a missing provider and a bind that threw, show this same message.
+    private static final String CAMERA_ERROR_MESSAGE = "无法打开摄像头。请点右上角「相册」识别打印的码。";
+
+    /**
+     * Raises the error flag and then sets the user-facing message, in that order, for every path
+     * where the camera cannot be started.
+     */
+    private void reportCameraError() {
+        this.errorFlag.setValue(Boolean.TRUE);
+        this.errorMessage.setValue(CAMERA_ERROR_MESSAGE);
+    }
 }
